Once a button has a hide animation, asking it to go to its hide state always plays that animation first. Callers that reset or tear down a screen have no way to hide it straight away. Add a public `hideImmediately()` that hides the button at once, drops any hide animation in progress, and tells the state listener exactly once if the button was visible.

When `setVisibility` takes its animated branch, it only sets `hidePending` and calls `startAnimation(anim)`. The view itself stays visible until the animation ends and the posted task runs. That task returns if nothing is pending; otherwise it applies the state with `animate` switched off and calls `onStateChanged`. This suits a button that fades away after a tap, but not a caller that wants it gone now. `PairItButtons` gives its buttons an animation through `setAnimation` and has a class implementing `IStateChangedListener`, so both the delay and the notification matter to real code.

I want a separate method rather than a different meaning for `setVisibility`, because existing calls must keep animating as they do. Making `setAnimate` public would also suppress the animation, but it leaves callers with a flag to restore, and a direct visibility change does not itself call the listener. A single call that hides, cancels and notifies is harder to misuse. The hide state comes from `getHideType().getState()`, so the caller need not know whether the button becomes invisible or gone.

Take a visible button whose hide state is `View.INVISIBLE`, with an animation loaded. Today `setVisibility(View.INVISIBLE)` starts the animation, and `getVisibility()` still gives `View.VISIBLE` when the call returns. With `hideImmediately()` it gives `View.INVISIBLE` on return, and the listener has already been called once. If the button is halfway through its hide animation, the new method clears `hidePending` and the animation, then hides and notifies. Clearing a running animation can itself report an end and post the task, but that task finds `hidePending` false and returns, so the listener does not hear of the same hide twice.

A button that is already hidden needs care. I read the visibility before changing it and notify only if it was `View.VISIBLE`. A second call in a row therefore stays silent, and a button that is `INVISIBLE` but whose hide state is `GONE` moves to `GONE` without a notification. A button with no animation loaded still hides and still notifies, which I state in the method's comment because a plain visibility change does not do that. One limit remains: if a caller shows the button and starts a fresh animated hide before an old task has run, that task sees the new pending hide and applies it early. The single flag already allows this for any task left in the queue, so I leave it alone.

The null check around the listener moves into a small helper shared by the task and the new method, and the task keeps its order of hiding first and notifying second. Tests should pin down the visibility right after the call, one notification both from rest and in mid-animation once the message queue has drained, none on a repeated call, and an ordinary animated hide that still notifies only after its task runs.

@@ -110,9 +110,7 @@
                     setAnimate(false);
                     owner.setVisibility(state);
                     setAnimate(true);
-                    if(listener != null){
-                        listener.onStateChanged(owner);
-                    }
+                    owner.notifyStateListener();
                 }
             });
         }
@@ -128,6 +126,29 @@
         }
     }
 
+    private void notifyStateListener(){
+        if(listener != null){
+            listener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Applies the subclass's hide state at once, without playing the animation. A hide animation
+     * that is already running is dropped. The state listener is notified before this method
+     * returns, even if no animation was ever set, but only if the button was visible.
+     */
+    public void hideImmediately(){
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        // Stopping a running animation may still report its end; the task posted for that must
+        // find nothing pending, or the listener would be notified twice.
+        hidePending = false;
+        clearAnimation();
+        super.setVisibility(getHideType().getState());
+        if(wasVisible){
+            notifyStateListener();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if(needAnimate(visibility)){
